The stand-in hosts process that the integration test base class starts before each test class can stall the whole test run. Its output is read only until the ready line and never again, so the hosts block once their output pipe fills. Hosts that neither print the ready line nor exit are waited for without limit, and so are hosts that ignore the request to stop. When they fail to start, everything they printed is thrown away. The process should be handled so that no case hangs, and a failed start should show what the hosts printed.

Before each test class, `startHosts` launches `python3 stubs/hosts/run.py stubs/example.json` with standard error merged into standard output. It wraps the process's input stream in a `BufferedReader` and loops on `readLine` until it sees the line "stand-in hosts ready". A null line means the output ended first, and the loop throws `IllegalStateException("The stand-in hosts did not start")`. After the class, `stopHosts` calls `destroy` and then `waitFor` with no limit. Each class repeats this cycle against the same shared static `hosts` field.

There are three ways this can hang, and they share one cause: the process is handled as if it always behaves. The first is the output pipe. Once the ready line is seen, `startHosts` returns and nothing reads the stream again. The stand-in hosts run for the whole test class and probably log what they serve. Each of those lines goes into an operating-system pipe with a fixed buffer. When the buffer is full, the hosts' next write blocks. After that the hosts stop answering, and the service under test hangs or times out against them for reasons unrelated to the test. The comment even says standard error is merged into "the same reading loop", but that loop stops after the ready line, so merging makes the pipe fill faster.

The second is the start. `readLine` blocks until a line arrives or the stream ends. Suppose the script gets stuck before printing the ready line but keeps running: a port wait, a deadlock, an import that hangs. Then the loop never returns, and the class never fails. It just sits. The existing comment's "rather than looping forever" covers only the case where the output ends.

The third is the stop. `destroy` only asks the process to end, and a plain `waitFor()` waits indefinitely. Hosts that ignore the request or get stuck during shutdown hold up the end of the class, and with it every class after it.

There is also a loss of information. When the output ends before the ready line, which is what happens when the script crashes, the lines it printed have already been read and discarded. The exception only says "The stand-in hosts did not start", while the real reason, such as a traceback or a bind error, is gone. Keeping those lines costs little, since the loop already reads them.

The fix for the pipe is to keep reading the output for as long as the process runs. That cannot happen on the test thread, which has to return from `startHosts`, so the reading moves to its own daemon thread. Being a daemon, it can never keep the JVM alive. The thread reads line by line until end of stream. Lines before the ready line are collected, and lines after it are read and dropped. The same thread also solves the start timeout: the test thread no longer blocks on `readLine` and can wait on a signal with a limit instead.

For that signal I use a `CompletableFuture<Boolean>`. The reader completes it with true at the ready line, with false when the stream ends first, and exceptionally if reading throws. The test thread calls `get` with a timeout, which gives three clearly separated outcomes: ready, ended early, or timed out. An `IOException` from reading arrives as an `ExecutionException`. A `CountDownLatch` with a separate flag would also work, but the future carries the outcome and the failure in one object, needs no extra volatile field, and `complete` is idempotent. That matters here because a second ready line, or the end of stream after readiness, must not change anything.

The lines are kept in a `CopyOnWriteArrayList`. The reader appends to it while the test thread may later build the failure message from it. This list type makes that iteration safe without locking, and the number of lines before readiness is small. The reader stops adding once the future is done. In the timeout case it is not done, so the reader keeps collecting until the process is stopped; that is harmless.

When the hosts do not become ready, for whatever reason, the process must not be left running. It is stopped before the exception is thrown, so a hung script is gone before the next class starts another. The stopping logic is needed both here and in `stopHosts`, so it becomes one private helper. It calls `destroy` and then `waitFor` with a limit. If the process is still alive after that, it calls `destroyForcibly` followed by a plain `waitFor`, which returns promptly after a kill. Calling the helper on a process that has already exited does nothing harmful: `destroy` has no effect and `waitFor` returns at once. This matters because JUnit still runs `@AfterAll` when `@BeforeAll` has failed, so a failed start is stopped twice.

The limits are two constants, one for starting and one for stopping. Starting gets the longer one, because the hosts load the example data and open their servers. Stopping gets the shorter one, since a polite end should be quick. `startHosts` now also declares `InterruptedException`. It is a JUnit lifecycle method that no subclass calls, so the wider signature affects no one.

The message stays exactly "The stand-in hosts did not start" when the output ended early and nothing was printed. When lines were printed, they are appended after a colon and a line break. A timeout gets its own message naming the limit, and a read failure names its cause. Take a script that prints "Traceback (most recent call last):" and "OSError: [Errno 98] Address already in use" and then exits. Today that gives "The stand-in hosts did not start" and nothing more. With the change it gives that text followed by ":" and both lines. Take instead a script that prints the ready line and then a steady stream of request logs. Today it eventually blocks on a full pipe partway through the class. With the change, the reader thread keeps consuming those lines and the hosts keep answering.

A few edge cases. The stream may close while the process is being stopped, and the reader's `readLine` may then throw. By then the future is normally settled, so `completeExceptionally` changes nothing. In the timeout case, a late ready line after the stop cannot revive a class that has already failed. Unboxing the `Boolean` from `get` is safe because only true or false is ever supplied. The comment in the file header and the one above the merged streams describe the old reading loop and the unlimited waits, so both are rewritten to match. `stopHosts` loses its comment to the helper's Javadoc.

Testing this directly would mean a script that floods its output, one that never prints the ready line, and one that ignores termination. Each should be checked to end within the limits and, where it fails, to carry the printed lines in the exception message. The existing controller test classes then act as the regression check that normal start and stop still work across several classes in a row.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole application on a random port for integration tests and loads stubs/example.json
  * once into DATA, from which subclasses take their ids and request bodies. Before each test class
- * a Python process from stubs/hosts/run.py is started and awaited, and after the class it is
- * stopped. Tests send requests through call, which fetches a fresh bearer token holding the named
+ * a Python process from stubs/hosts/run.py is started and awaited for a bounded time, with its
+ * output read for as long as it runs, and after the class it is stopped, or killed if it does not
+ * end in time. Tests send requests through call, which fetches a fresh bearer token holding the named
  * actions for each request. They read playbook records with ansibleRecord from the temporary
  * directory the application is told to use.
  */
@@ -20,6 +21,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +63,11 @@
     protected static final String ROUTER_TWO_HOST_ID = DATA.at("/hosts/2/id").asText();
     protected static final Path TMPDIR = temporaryDirectory();
 
+    /** How long the stand-in hosts may take to print their ready line. */
+    private static final long HOSTS_START_SECONDS = 60;
+    /** How long the stand-in hosts may take to end once asked, before they are killed. */
+    private static final long HOSTS_STOP_SECONDS = 10;
+
     private static Process hosts;
 
     static {
@@ -80,27 +91,55 @@
     }
 
     @BeforeAll
-    static void startHosts() throws IOException {
-        // Standard error is merged so that any error text printed before the ready line passes
-        // through the same reading loop.
+    static void startHosts() throws IOException, InterruptedException {
+        // Standard error is merged so that any error text printed before the ready line is read
+        // with the rest and can be shown when the hosts fail to start.
         hosts = new ProcessBuilder("python3", "stubs/hosts/run.py", "stubs/example.json")
                 .redirectErrorStream(true).start();
-        var output = new BufferedReader(new InputStreamReader(hosts.getInputStream()));
-        // Blocks until the ready line arrives; a null line means the output ended first, so the
-        // condition lets null into the body, which fails the class rather than looping forever.
-        for (String line = output.readLine(); line == null || !line.equals("stand-in hosts ready"); line = output.readLine()) {
-            if (line == null) {
-                throw new IllegalStateException("The stand-in hosts did not start");
+        var started = hosts;
+        var readiness = new CompletableFuture<Boolean>();
+        var printed = new CopyOnWriteArrayList<String>();
+        // The output is read on its own thread for as long as the process runs: once the pipe is
+        // full the hosts block in their next print, so it is still drained after the ready line.
+        // The thread is a daemon so that it never keeps the test JVM alive.
+        var reader = new Thread(() -> readHostsOutput(started, readiness, printed), "stand-in hosts output");
+        reader.setDaemon(true);
+        reader.start();
+        String failure;
+        try {
+            // Waits a bounded time, so that hosts which neither print the ready line nor end
+            // fail the class instead of blocking it forever.
+            if (readiness.get(HOSTS_START_SECONDS, TimeUnit.SECONDS)) {
+                return;
             }
-        }
+            failure = "The stand-in hosts did not start";
+        } catch (TimeoutException e) {
+            failure = "The stand-in hosts were not ready within " + HOSTS_START_SECONDS + " seconds";
+        } catch (ExecutionException e) {
+            failure = "The output of the stand-in hosts could not be read: " + e.getCause();
+        }
+        // Hosts that never became ready are ended before the class fails, so that they are gone
+        // before the next class starts another.
+        stop(started);
+        throw new IllegalStateException(printed.isEmpty() ? failure : failure + ":\n" + String.join("\n", printed));
     }
 
     @AfterAll
     static void stopHosts() throws InterruptedException {
-        // destroy only asks the process to end; waitFor then blocks until it has, so it is gone
-        // before the next class starts another.
-        hosts.destroy();
-        hosts.waitFor();
+        stop(hosts);
+    }
+
+    /**
+     * Asks the process to end and waits for it, so that it is gone before the next class starts
+     * another; a process still running after HOSTS_STOP_SECONDS is killed rather than waited on
+     * for ever.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(HOSTS_STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /** A bearer token from the auth stand-in holding these actions. */
@@ -174,4 +213,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the output of the stand-in hosts until it ends. Readiness becomes true at the ready
+     * line and false if the output ends first; lines printed before readiness is settled are kept
+     * for the failure message, and later lines are read only so that the pipe never fills.
+     */
+    private static void readHostsOutput(Process process, CompletableFuture<Boolean> readiness, List<String> printed) {
+        try (var output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                if (line.equals("stand-in hosts ready")) {
+                    readiness.complete(true);
+                } else if (!readiness.isDone()) {
+                    printed.add(line);
+                }
+            }
+            readiness.complete(false);
+        } catch (IOException e) {
+            // Also reached when the stream is closed as the process is stopped, by which time
+            // readiness is usually settled and this changes nothing.
+            readiness.completeExceptionally(e);
+        }
+    }
 }
